If the call service returns no extras map on any refresh tick, the statistics panel stops updating for good. It stays open and the toggle still counts it as running, so it shows stale or empty numbers. It should keep polling while open and recover once extras appear.

The statistics loop is a self-reposting runnable gated by `refresh`. On each run it asks `callService.getExtras()` and reposts itself 2000 ms later, but only inside the `extras != null` branch. One null map therefore ends the chain. `refresh` stays true and the panel stays visible, yet nothing refreshes it again. The user has to close and reopen the panel to restart polling. Extras are fetched through an async proxy, so they can probably be null early in a call or briefly between updates. That makes the dead loop an ordinary case rather than an exotic one.

The fix keeps the repost unconditional while `refresh` is true and only skips the `updateStatistics` call when the map is null. I considered an alternative: on a null map, clear `refresh` and hide the panel, so the button state matches reality. But that would close the panel on a transient gap, which is worse for a debug overlay whose whole point is to watch numbers as they arrive. The `refresh` gate still ends the loop as before. Turning the panel off or detaching the view clears it, and the next run then exits without reposting.

Because the loop now keeps itself alive regardless of the data, I want to be sure two loops can never run at once. The existing 2000 ms disable on the statistics button already covers the normal off-then-on sequence. I also remove any queued `refreshRunnable` right before posting it when the panel is turned on. That makes a single loop a guarantee rather than a timing argument, and it costs nothing when nothing is queued. The comment on the runnable that describes the old "null ends the chain" behaviour has to be rewritten.

Example: the panel opens, and the first tick returns null. Today there is no update and no repost, so the panel stays blank indefinitely. With the change, the tick reposts, and the next tick, 2000 ms later, gets a map and fills the panel. A test should pin down that a null map followed by a non-null one still produces an update, and that toggling off stops further `getExtras` calls.

@@ -66,13 +66,13 @@
 
             if (refresh.get()) {
 
-                // Each run pulls the extras map and reposts 2000 ms later; a null map ends the
-                // chain even though refresh stays true.
+                // Each run pulls the extras map and reposts 2000 ms later; a null map only skips
+                // the update, so the loop keeps polling until refresh is cleared.
                 Map<String, Object> extras = callService.getExtras();
                 if (extras != null) {
                     statisticsView.updateStatistics(extras);
-                    handler.postDelayed(this, 2000);
                 }
+                handler.postDelayed(this, 2000);
             }
         }
     };
@@ -211,6 +211,8 @@
                 statisticsView.setVisibility(GONE);
             } else {
                 refresh.set(true);
+                // Drop any run still queued so only one loop ever polls.
+                handler.removeCallbacks(refreshRunnable);
                 handler.post(refreshRunnable);
                 statisticsView.setVisibility(VISIBLE);
             }
